The raw SNMP result document should keep what the agent answered, but much of it is lost. Only numeric variables carry an untouched value. Octet strings and OID values survive only as formatted text, no column says which instance it came from, and a missing value can be told from real text only by guessing.

Column elements should additionally carry, where applicable, the attributes `oid`, `rawHex`, `rawOid`, `exception` and `fromIndex`, the last for values decoded from the row index. This should hold for scalar, row and table results alike. Element names, texts, order and the existing attributes must stay as they are.

The job of this builder is to hand over a raw result, yet the only raw thing it writes today is a number. For each returned variable it sets `varClass` to the canonical class name, and then it adds `rawLong` only when the variable implements `AssignableFromLong`. Every other kind of variable ends up as one text node, and that text has already been formatted on the way in.

For octet strings this is a real loss. The text of a scalar comes from `SNMP4JUtils.getValueFromVarBind`, which takes the column details as well as the varbind, so it probably formats by the MIB definition. A reader who needs the bytes, say of a physical address or a bit mask, has to undo that formatting, and that may not be possible at all. The same goes for a variable whose value is itself an OID: the class name tells the reader it is an `OID`, but the only value on offer is the display text.

The second gap is absence. When an agent answers with an SNMP exception, the element gets `varClass` for the `Null` class and a text, and nothing marks that text as something other than data. When a varbind in a row is null, the element has text only, as the present comment says. Index columns decoded from the row index also have text only. So an element without `varClass` can mean a good value taken from the index or no value at all, and those are opposite meanings.

The third gap is identity. A column element carries the column name but not the instance it was read from. The row has an `index` attribute, but joining that to a column OID needs the MIB again, although `varBind.getOid()` is right there when the element is built.

I therefore want each element to state its facts in attributes: `oid` for the instance, `rawHex` for the bytes of an octet string, `rawOid` for an OID value, `exception` for an absent value, and `fromIndex` for a value decoded from the index. Attributes fit better than new child elements or a changed text, because the document already uses them for `varClass` and `rawLong`, and a consumer that reads names and texts sees the same thing as before.

One alternative is to put the raw form into the text and let consumers format it. That would change what every present reader gets, so I rule it out. Another is to widen `varClass` into some combined description, but its value is a plain class name that a reader may compare, so it has to stay exact.

The scalar path and the row path hold the same attribute code, differing only in variable names and in the scalar path's check for a null variable. Adding four more cases to both copies would be asking for them to drift apart. I put the variable part into one private method, `addVarBindAttributes`, and the element creation into another, `appendColumnElement`, which the index columns can use as well. All three kinds of column then go through the same code, which is what makes the result uniform across scalar, row and table documents.

Take a table cell with instance OID 1.3.6.1.2.1.2.2.1.6.1 and an `OctetString` of the bytes 00, 1a and 2b. Under the present lines the element gets `varClass="org.snmp4j.smi.OctetString"` and its text, and nothing else, because `OctetString` is not assignable from a long. Under the new lines it also gets `oid="1.3.6.1.2.1.2.2.1.6.1"` and `rawHex="00:1a:2b"`. The colons come from the library's own `toHexString()`, which I prefer to a hand-written loop. An empty octet string gives an empty `rawHex`, so it is still distinct from a value that is not an octet string.

Take next an `Integer32` of 2. Today it gets its class name but no `rawLong`, because `Integer32` is not assignable from a long. Afterwards it has the class name unchanged, plus `oid`. If the agent instead answers noSuchObject, the variable is a `Null` whose `isException()` is true; today only `varClass` is set, and afterwards there is also `exception="noSuchObject"`. I take that name from the variable's own string form, so endOfMibView is covered by the same line. An ordinary `Null` value is not an exception and gets no such attribute.

For a null varbind there is no OID or variable to describe, so neither `oid` nor `varClass` can be set. I mark it with `exception="noSuchInstance"`, which is what a hole in a sparse table amounts to. The lack of `oid` still lets a careful reader see that no varbind came back for that position, as opposed to an explicit answer from the agent. The comment that says such an element has text only stops being true and has to be reworded.

Index columns get `fromIndex="true"` and nothing more. I could try to attach the sub-identifiers each value was decoded from, but `getColValueFromIndex` returns only a string, and working out the slice here would duplicate its parsing. Marking the origin is enough to separate these elements from missing values.

The scalar path checks for a null variable, while the row path calls `getClass()` on it directly. With a shared method the check applies to both. A varbind with an OID but no variable then yields an element with `oid` alone, where the row path would otherwise fail at that call. I doubt this occurs in practice, but the tolerant behaviour is already the rule for scalars.

As the attribute names are now a vocabulary of eight, I give them constants, including the existing `index`, `varClass` and `rawLong`, with exactly the strings used today. The class comment lists what each column attribute means, since that is where someone reading the document would look. `SNMPResultHandler` creates this builder with its no-argument constructor, which stays available. Whether anything downstream validates these documents against a strict attribute list still has to be checked; otherwise the additions should be harmless, apart from somewhat larger documents.

A test should build a table row with an octet string, an integer, an OID value, an exception and a null varbind, and check the full attribute set of each element, including what must be absent: no `rawHex` on the integer, no `rawLong` on the octet string, no `oid` on the null entry. A scalar result with the same variables should show the same attributes, and an unreadable index column should carry `fromIndex` without `varClass`. Texts, element names and their order deserve assertions too, because leaving them alone is half of the requirement.

@@ -10,6 +10,8 @@
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.AssignableFromLong;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.TableEvent;
 import org.w3c.dom.Document;
@@ -19,6 +21,18 @@
 /**
  * Build a raw XML result document from a List of SNMP VariableBindings, using the SNMP context specified in an earlier SNMP4J
  * request call.
+ * <p>
+ * Every column element holds the formatted value as its text. What the agent answered is kept beside it in attributes, each
+ * of which is only present when it applies:
+ * <ul>
+ * <li>oid - full instance OID the value was returned for</li>
+ * <li>varClass - class of the SNMP4J variable</li>
+ * <li>rawLong - value of a numeric variable</li>
+ * <li>rawHex - bytes of an octet string, as colon separated hex pairs</li>
+ * <li>rawOid - value of a variable which is itself an OID</li>
+ * <li>exception - name of the SNMP exception when there is no value</li>
+ * <li>fromIndex - "true" when the value was decoded from the row index instead of being fetched</li>
+ * </ul>
  */
 public class SNMP4JRawResultBuilder extends SNMP4JResultHandler
 {
@@ -27,6 +41,30 @@
 
 	/** Logger for this class */
 	public static final Logger logger = Logger.getLogger("XDE.snmp");
+
+	/** Attribute of a row or scalars element: index of the row */
+	public static final String ATTR_INDEX = "index";
+
+	/** Attribute of a column element: full instance OID of the value */
+	public static final String ATTR_OID = "oid";
+
+	/** Attribute of a column element: class of the SNMP4J variable */
+	public static final String ATTR_VAR_CLASS = "varClass";
+
+	/** Attribute of a column element: unformatted number */
+	public static final String ATTR_RAW_LONG = "rawLong";
+
+	/** Attribute of a column element: unformatted bytes of an octet string */
+	public static final String ATTR_RAW_HEX = "rawHex";
+
+	/** Attribute of a column element: unformatted OID value */
+	public static final String ATTR_RAW_OID = "rawOid";
+
+	/** Attribute of a column element: SNMP exception which stands in place of a value */
+	public static final String ATTR_EXCEPTION = "exception";
+
+	/** Attribute of a column element: set when the value was decoded from the row index */
+	public static final String ATTR_FROM_INDEX = "fromIndex";
 
 	
 	/**
@@ -49,7 +87,7 @@
 		// processRow gets its own clone, separate from the OID passed to addIndexsToRow.
 		OID indexCopy = (OID) index.clone();
 		// The index attribute holds the OID's dotted string form.
-		root.setAttributeNS(null, "index", index.toString());
+		root.setAttributeNS(null, ATTR_INDEX, index.toString());
 		addIndexsToRow(index, root, document);
 		processRow(document, root, varbinds, indexCopy);
 		return document;
@@ -67,27 +105,15 @@
 		}
 		Element root = doc.createElementNS(null, "scalars");
 		// The scalars root always carries index "0".
-		root.setAttributeNS(null, "index", "0");
+		root.setAttributeNS(null, ATTR_INDEX, "0");
 		doc.appendChild(root);
 		for( VariableBinding resultVarBind : (List<VariableBinding>)varbinds)
 		{
 			// Lookup OID just to get the MIB Column details
 			MibTableColumn tc = snmpContext.lookupOidDetails(resultVarBind.getOid().toString());
 			String tagValue = SNMP4JUtils.getValueFromVarBind(tc, resultVarBind);
-			Element colElem = doc.createElementNS(null, tc.getName());
-			Text text = doc.createTextNode(tagValue);
-			colElem.appendChild(text);
-			if (resultVarBind.getVariable() != null)
-			{
-				// varClass records the SNMP4J variable's class. rawLong is added only for
-				// variables that implement AssignableFromLong.
-				colElem.setAttributeNS(null, "varClass", resultVarBind.getVariable().getClass().getCanonicalName());
-				if (resultVarBind.getVariable() instanceof AssignableFromLong)
-				{
-                    colElem.setAttributeNS(null, "rawLong", Long.toString(resultVarBind.getVariable().toLong()));
-				}
-			}
-			root.appendChild(colElem);
+			Element colElem = appendColumnElement(doc, root, tc.getName(), tagValue);
+			addVarBindAttributes(colElem, resultVarBind);
 		}
 		return doc;
 	}
@@ -120,7 +146,7 @@
 					OID rowIndexOID = new OID(row.getIndex());
 					addIndexsToRow(rowIndexOID, rowElem, document);
 				}
-				rowElem.setAttributeNS(null, "index", row.getIndex().toString());
+				rowElem.setAttributeNS(null, ATTR_INDEX, row.getIndex().toString());
 				processRow(document, rowElem, Arrays.asList(varBinds), row.getIndex());
 			}
 			else
@@ -129,6 +155,58 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Add an element holding a formatted column value to its parent
+	 * 
+	 * @param doc Document used to create the element
+	 * @param parent Element to add the column element to
+	 * @param name Column name, used as the element name
+	 * @param value Formatted value, used as the element text
+	 * @return The new column element, ready to take attributes
+	 */
+	private Element appendColumnElement(Document doc, Element parent, String name, String value)
+	{
+		Element colElem = doc.createElementNS(null, name);
+		Text text = doc.createTextNode(value);
+		colElem.appendChild(text);
+		parent.appendChild(colElem);
+		return colElem;
+	}
+
+	/**
+	 * Record on a column element what the agent answered, independent of how the element text is formatted
+	 * 
+	 * @param colElem Column element to add the attributes to
+	 * @param varBind VariableBinding the column value was taken from
+	 */
+	private void addVarBindAttributes(Element colElem, VariableBinding varBind)
+	{
+		colElem.setAttributeNS(null, ATTR_OID, varBind.getOid().toString());
+		Variable variable = varBind.getVariable();
+		if (variable == null)
+		{ // Only the OID is known
+			return;
+		}
+		colElem.setAttributeNS(null, ATTR_VAR_CLASS, variable.getClass().getCanonicalName());
+		if (variable.isException())
+		{
+			// The string form of an exception is its name, e.g. noSuchObject
+			colElem.setAttributeNS(null, ATTR_EXCEPTION, variable.toString());
+		}
+		else if (variable instanceof AssignableFromLong)
+		{
+			colElem.setAttributeNS(null, ATTR_RAW_LONG, Long.toString(variable.toLong()));
+		}
+		else if (variable instanceof OctetString)
+		{
+			colElem.setAttributeNS(null, ATTR_RAW_HEX, ((OctetString) variable).toHexString());
+		}
+		else if (variable instanceof OID)
+		{
+			colElem.setAttributeNS(null, ATTR_RAW_OID, variable.toString());
+		}
 	}
 
 	/**
@@ -146,10 +224,9 @@
 			if (!indexTc.canRead())
 			{
 				String colValue = SNMP4JUtils.getColValueFromIndex(indexTc, rowIndexOID);
-				Element colElem = doc.createElementNS(null, indexTc.getName());
-				rowElem.appendChild(colElem);
-				Text text = doc.createTextNode(colValue);
-				colElem.appendChild(text);
+				Element colElem = appendColumnElement(doc, rowElem, indexTc.getName(), colValue);
+				// No varbind stands behind this value, so only its origin can be recorded.
+				colElem.setAttributeNS(null, ATTR_FROM_INDEX, "true");
 			}
 		}
 	}
@@ -217,20 +294,17 @@
 			// Unlike the mapped builder, every varbind yields its own element, so duplicate names
 			// repeat. Columns with no details are named UnknownColumn.
 			String colName = (colDetails != null) ? colDetails.getName() : "UnknownColumn";
-			Element colElem = doc.createElementNS(null, colName);
-			Text text = doc.createTextNode(colValue);
-			colElem.appendChild(text);
-			// A null varbind produces an element with text only, with no varClass or rawLong
-			// attributes.
+			Element colElem = appendColumnElement(doc, rowElem, colName, colValue);
 			if (varBind != null)
 			{
-				colElem.setAttributeNS(null, "varClass", varBind.getVariable().getClass().getCanonicalName());
-				if (varBind.getVariable() instanceof AssignableFromLong)
-				{
-                    colElem.setAttributeNS(null, "rawLong", Long.toString(varBind.getVariable().toLong()));
-				}
-			}
-			rowElem.appendChild(colElem);
+				addVarBindAttributes(colElem, varBind);
+			}
+			else
+			{
+				// A null varbind has no OID or variable to describe. The element is only marked
+				// as missing, so that its text is not taken for a value.
+				colElem.setAttributeNS(null, ATTR_EXCEPTION, "noSuchInstance");
+			}
 			colIndex++;
 		}
 	}
